The digit row always draws its numbers white, bold, at 20sp, and nothing lets a screen change that. Screens use two of these rows side by side, one for the red side and one for the blue, but both come out identical. Anyone wanting coloured or larger digits has to dig into the child views, and digits added later by a longer number fall back to white at 20sp. Code should be able to set the digit colour and the text size. The choice should apply to the digits shown now and to any shown later, and it should not disturb the roll.

Today every digit is a `TextView` built in `newDigitView`, which hard-codes `Color.WHITE` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. The class keeps no state about appearance beyond `mAnimator`. The look of the row is therefore fixed at creation time and cannot be changed from outside. The screens in this program hold a `digitalRed` and a `digitalBlue` and call `setDigits` on each with the two sides' counts. The names strongly suggest the two rows are meant to differ. As it stands, the only difference possible is the number.

A caller could grab the children with `getChildAt` and restyle them, but that does not hold. `setDigits` adds fresh `TextView`s through `newDigitView` whenever the new number has more digits than the old one. Say a row shows 7 and was restyled red. A later `setDigits(123)` keeps the first child red and adds two white 20sp digits next to it. The row then looks broken, and the caller would have to restyle after every call. The styling has to live in the view itself.

So I want the view to remember a digit colour and a digit text size in sp. It needs fields initialised to the current defaults, white and 20. `newDigitView` reads those fields instead of the literals, so new digits always match. Two public setters store the new value and then walk the current children, applying it at once. The order of `setDigitColor` and `setDigits` then stops mattering. I add matching getters so a screen can read back what it set. The bold typeface stays as it is. I am not making it configurable, because nothing in the code asks for it, and I don't want the option list to creep.

I considered reading colour and size from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, and this class does not use one. The setters work from code right away, which is how the screens already drive this view. Attributes can come later and call the same setters. I also considered one method taking both values. Separate setters are easier to call when only the colour differs, which is the likely use for the red and blue rows.

The defaults become named constants next to `ROLL_DURATION`. That way the initial field values and the documented behaviour come from one place. With no setter called, a row built exactly as today still gets `Color.WHITE` and 20sp from `newDigitView`, and the roll is unchanged. So existing calls to `setDigits(mbuleNum)` and `setDigits(redNum)` behave as before.

On edge cases: a text size of zero or below makes no sense and would make the digits vanish. `setDigitTextSize` rejects it with an `IllegalArgumentException` that includes the value, rather than silently keeping the old size. Colour needs no check, because any int is a valid ARGB colour, including fully transparent. The setters cast each child to `TextView`, which is the same assumption `setDigits` already makes in both its `for` loops, so I add no new risk there. Calling a setter on an empty row, before any `setDigits`, just stores the value, since the loop runs zero times. The first `setDigits` then builds styled digits. A running roll is unaffected. The update listener only calls `setText`, and colour and size live on the same `TextView`s, so a restyle during the 1500 ms animation takes effect immediately and the roll carries on.

Two examples. Call `setDigitColor(Color.RED)` on a fresh row, then `setDigits(42)`. Today there is no such call, and the result is two white 20sp digits ending at "4" and "2". With the change, `newDigitView` creates both children red, and they roll to "4" and "2" as before. Second, call `setDigits(7)`, then `setDigitTextSize(28f)`, then `setDigits(123)`. After the setter, the existing single digit is 28sp at once. The next call adds two children, and those also come out at 28sp because `newDigitView` reads `mDigitTextSizeSp`. Under the present code, no size other than 20 is reachable at all.

The class comment explains the roll. I extend it to say that digits default to white at 20sp, and that the new setters may be called before or after `setDigits`. Each setter gets a short doc comment saying it applies to current and future digits. Nothing in `onDetachedFromWindow` or the animator handling needs to change.

A test should pin down several things. A default row still yields white 20sp children. Setting the colour before `setDigits` styles every child, and setting it after restyles the existing ones. A longer number set after a style change gets new children in that style, not in the old hard-coded one. A size of 0 or -1 throws, and the previous size is kept. The getters return what was last set.

@@ -13,12 +13,18 @@
 /**
  * A row of digits showing a whole number. Each setDigits rolls every digit up from 0 to its value,
  * so repeating the same number replays the roll.
+ * <p>Digits are drawn white at 20sp unless setDigitColor or setDigitTextSize says otherwise; either
+ * may be called before or after setDigits and applies to the digits shown now and later.
  */
 public class DigitalGroupView extends LinearLayout {
 
     private static final long ROLL_DURATION = 1500;
+    private static final int DEFAULT_DIGIT_COLOR = Color.WHITE;
+    private static final float DEFAULT_DIGIT_TEXT_SIZE_SP = 20f;
 
     private ValueAnimator mAnimator;
+    private int mDigitColor = DEFAULT_DIGIT_COLOR;
+    private float mDigitTextSizeSp = DEFAULT_DIGIT_TEXT_SIZE_SP;
 
     public DigitalGroupView(Context context) {
         this(context, null);
@@ -28,6 +34,38 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the colour of every digit, the ones shown now and any added by later setDigits calls.
+     */
+    public void setDigitColor(int color) {
+        mDigitColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    public int getDigitColor() {
+        return mDigitColor;
+    }
+
+    /**
+     * Sets the text size of every digit in sp, the ones shown now and any added later; a size of 0
+     * or less is rejected.
+     */
+    public void setDigitTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Digit text size must be positive: " + sp);
+        }
+        mDigitTextSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    public float getDigitTextSize() {
+        return mDigitTextSizeSp;
     }
 
     /**
@@ -67,9 +105,9 @@
 
     private TextView newDigitView() {
         TextView digit = new TextView(getContext());
-        digit.setTextColor(Color.WHITE);
+        digit.setTextColor(mDigitColor);
         digit.setTypeface(Typeface.DEFAULT_BOLD);
-        digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDigitTextSizeSp);
         digit.setGravity(Gravity.CENTER);
         return digit;
     }
